The evidence tab's search is only tested on the case where it finds something. Nothing checks what the account sees when a search matches none of its own matters. The most telling case is a term that only another account's matter contains. The list should then be empty, the empty-list notice should show in place of the list, and clearing the search should bring the account's rows back in their usual order. The empty-notice check lives inside one test today. It should be shareable so the new case can wait on the same condition.

The test class covers the evidence tab and the application tab. For the evidence tab it has two relevant cases. evidenceTabListsTheAccountsMattersAndSearchesAndFiltersThem seeds two matters for the account and one for a second account. It types 借款 into search_by_address and expects exactly one row, 借款合同纠纷. The comment there explains that the other account's 他司借款纠纷 also contains 借款, so a count of one shows the search keeps the owner filter. anAccountWithoutMattersSeesTheEmptyListNotice opens the tab for a fresh account. It waits until some copy of rel_no_data is visible while the recyleview in the same parent is GONE.

So the empty notice is only checked for an account that never had matters. The search is only checked when it has hits. What is missing is where the two meet: an account with matters searches for a term that none of its own matters contain. That is a realistic user path, and the fragment probably has to switch the list off and the notice on again after a reload rather than on first load.

The strongest version of that case uses the term 他司. Under the present seeds it matches the other account's 他司借款纠纷 and nothing of the account's own. If the owner filter were dropped from the search, the list would show one row and no notice. The existing 借款 search makes the same point from the other side, by expecting exactly one row when two would match without the owner filter. A search that must come back completely empty pins the point more sharply, because any leak shows up as a non-zero count.

The wait condition for "notice shown, list gone" is written inline as a lambda in the empty-account test. It loops over all(page, R.id.rel_no_data), finds the recyleview inside each notice's own parent, and returns true or null. Copying that loop into a second test would duplicate the pairing logic and its comment. I would rather lift it into a static helper next to all(). It would take the page view and return Boolean: true when a pair matches, null otherwise. The existing lambda already returns exactly those values, so the helper can be handed to AppFlow.waitFor as () -> emptyNotice(page) without changing what waitFor sees.

I choose a static helper over a private lambda field because the other helpers in the class (tab, fragment, all, rows) are all static methods taking views or the activity. Another test class might one day want the same check, much as TabsTest.tab is already used elsewhere to switch tabs. The name emptyNotice is new and no caller depends on it. tab, fragment, all, rows, matter and oldPayMain keep their signatures.

The javadoc on all() says it lets a caller check every copy "as the empty-notice test does". Once the loop moves into the helper, that sentence should point at the helper instead, so I update the comment rather than leave it naming a test that no longer holds the loop.

The new test seeds the same three matters as the search test, using the same matter helper. Two are for the account, with statuses 2 and 1, and one is for a second account from HomeTest.account(). It signs in through oldPayMain so the old-pay evidence list is the one shown, switches to tab 1 and takes the first recyleview. It waits for two rows, as the search test does. It then sets search_by_address to 他司 and waits for the adapter count to reach 0. After that it waits for emptyNotice(page).

I wait on the count first and on the notice second, rather than on the notice alone. That way a failure tells apart "the search still lists something" from "the list emptied but the notice never came up".

Then the test clears the search. It waits for the count to be 2 again and for the list's own visibility to be VISIBLE. The second condition matters. A fragment that hides the list on an empty result and forgets to show it again would still have an adapter with two items, and a count alone would pass. Checking visibility on the list taken by get(0) is the same list reference the other evidence assertions use, so it is the list the user actually looks at. Finally it asserts the rows are 借款合同纠纷 then 房屋租赁纠纷. That is the same order the search test expects after sign-in, with the status 1 matter first. It shows the reload after an empty search does not reshuffle rows.

Some examples under the present seeds. Searching 他司 for account a currently has no test at all. With the new case, it must give zero rows and a visible notice with its paired list GONE. Searching 借款 still gives one row, 借款合同纠纷, and that stays covered by the existing test. Clearing the search after 他司 must give two rows, in the order 借款合同纠纷, 房屋租赁纠纷, with the list VISIBLE. For the fresh account in the empty-account test, the helper returns true as soon as one notice and its paired list match. That is exactly what the inline loop returned, so that test keeps its meaning.

I considered also asserting that the notice is absent while rows are listed. The page can hold several copies of rel_no_data, which is why all() exists. A pager page other than the one shown may legitimately be empty at the same time, so "no notice anywhere" would be a false check. Checking the visible list's own visibility is the narrower and correct claim, and I leave the notice's absence unasserted.

One edge case concerns the rows helper. It lays the list out at 1080 by 1920 and assumes every row has a holder. With only two rows that holds here, as it does in the search test. I call rows only when the count is 2, never while the list is GONE. A GONE list may lay out no holders, and findViewHolderForAdapterPosition would then return null.

Another edge case is timing. setText probably triggers a reload through a text watcher that answers asynchronously. That is why every expectation goes through AppFlow.waitFor, as in the existing search test, and nothing is read right after setText.

Because each test creates its own accounts, the shared server's other matters stay apart by owner. So the new test's seeds do not disturb the search test's count, nor the other way round. Nothing in the application-tab test, the destroy-before-model test or the other class that switches tabs through tab() is affected. Every existing check stays as it is, and the empty-account test only swaps its inline loop for the identical helper.

@@ -87,7 +87,7 @@
     /**
      * Depth-first search that includes the root and keeps tree order. findViewById gives only one
      * match, so this lets a caller take the first copy of a repeated id (get(0)) or check every
-     * copy, as the empty-notice test does.
+     * copy, as emptyNotice does.
      */
     static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
@@ -100,6 +100,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The condition the empty-notice tests wait for. It checks each copy of the empty notice and
+     * returns true as soon as one is visible while the list beside it is gone, and null when none
+     * is, so it can be handed to AppFlow.waitFor as it is.
+     */
+    static Boolean emptyNotice(View page) {
+        for (View empty : all(page, R.id.rel_no_data)) {
+            // The list is looked up in the notice's own parent, so each notice is paired with
+            // the list of its own page.
+            View list = ((View) empty.getParent()).findViewById(R.id.recyleview);
+            if (empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE) {
+                return true;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,24 +224,40 @@
     }
 
     @Test
+    public void aSearchMatchingOnlyAnotherAccountsMatterShowsTheEmptyNoticeUntilCleared() throws Exception {
+        AccountApi.Account a = HomeTest.account();
+        matter(a, "房屋租赁纠纷", "2");
+        matter(a, "借款合同纠纷", "1");
+        // Only the other account's matter contains 他司, so for this account the search must come
+        // back empty; a row here would mean the search dropped the owner filter.
+        matter(HomeTest.account(), "他司借款纠纷", "1");
+        MainActivity main = oldPayMain(a);
+        tab(main, 1);
+        View page = fragment(main, EvidenceFragment.class).getView();
+        RecyclerView list = (RecyclerView) all(page, R.id.recyleview).get(0);
+        assertNotNull(AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        TextView search = page.findViewById(R.id.search_by_address);
+        search.setText("他司");
+        // The count is waited for first, so a failure tells a leaking search apart from a missing
+        // notice.
+        assertNotNull(AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        assertNotNull(AppFlow.waitFor(() -> emptyNotice(page)));
+
+        // Clearing the search lists the account's matters again and shows the list itself, not
+        // only its adapter, in the usual order with the status 1 matter first.
+        search.setText("");
+        assertNotNull(AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE));
+        assertEquals(List.of("借款合同纠纷", "房屋租赁纠纷"), rows(list, R.id.lmi_title));
+    }
+
+    @Test
     public void anAccountWithoutMattersSeesTheEmptyListNotice() throws Exception {
         // A fresh account with no matters seeded.
         MainActivity main = oldPayMain(HomeTest.account());
         tab(main, 1);
         View page = fragment(main, EvidenceFragment.class).getView();
-        assertNotNull(AppFlow.waitFor(() -> {
-            // Checks each copy of the empty notice. Returns true as soon as one is visible while
-            // the list beside it is gone, and null when none is.
-            for (View empty : all(page, R.id.rel_no_data)) {
-                // The list is looked up in the notice's own parent, so each notice is paired with
-                // the list of its own page.
-                View list = ((View) empty.getParent()).findViewById(R.id.recyleview);
-                if (empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE) {
-                    return true;
-                }
-            }
-            return null;
-        }));
+        assertNotNull(AppFlow.waitFor(() -> emptyNotice(page)));
     }
 
     @Test
